The expiry date check only understands a two-digit year. Someone who types 07/2030, or whose autofill supplies the year in full, is told the date is invalid although its meaning is clear. Offer a separate shared expiry validator, which a form can choose, that accepts the year as either two or four digits and otherwise judges month and expiry as the present one does. Full years should cover only 2000 to 2099, and years of any other length should be refused. Forms using the existing expiry, zip code and name validators must see no difference.

The expiry rule splits the text on the slash, parses both halves as integers, and accepts the format only when the year lies between 0 and 99 and the month between 1 and 12. A year written in full therefore fails on its size alone. Nothing is ambiguous about 07/2030, and it is a common way to write an expiry date, so a form that wants to accept it has no shared validator to choose today.

The second obstacle is further down, where the calendar date is built. The year is made by putting the characters 20 in front of the year text and parsing the result. Raising the limit of 99 would therefore not be enough: for the year text 2030 that expression would give 202030, a date far in the future for any full year, even one already past. The format check and the year construction have to learn about the longer form together.

The simplest move would be to widen the existing expiry rule for everyone. I decide against it. The payment edit form sets expiryDateValidator on its expiry field, and whatever reads that field after validation probably expects the short form it has always received. Letting seven-character texts through there could move the failure from a clear field error to somewhere less obvious. An additional validator lets a form opt in once its own reading of the text is known to cope, and leaves the current one exactly as strict as it is.

The class already has a pattern for this: shared instances selected by kind, with 0, 1 and 2 taken. I follow it with kind 3, exposed as longYearExpiryDateValidator. Kind 3 enters the same branch of the switch as kind 0, so the split, the month range and everything done with the date afterwards are shared. Copying the branch would be the alternative, but then two copies of the expiry rule could drift apart, and the only real difference is how the year is read.

That difference goes into two small private methods. isYearAccepted decides whether the year part is usable, and calendarYear turns it into the year handed to GregorianCalendar. Both look at kind, and for kind 0 both keep the present expressions: the range 0 to 99 in one, the parse of 20 plus the text in the other. I want those two expressions to survive as they are, because they have quirks that existing forms see. For instance 7/030 parses to 30, passes the range, and becomes the year 20030. That is odd, but changing it is a different decision from offering a new option.

Take 07/2030. Under the present lines the month is 7 and the year 2030; since 2030 is above 99, formatValid is false and date stays null. With expiryDateValidator that remains so. With the new validator the year text has four characters and 2030 lies between 2000 and 2099, so formatValid is true, calendarYear returns 2030, and the date becomes the first of July 2030, with the month passed as 6 because GregorianCalendar counts from zero. Typing 07/30 into the new validator gives the same date, since 30 is below 100 and has 2000 added.

For the new kind I check the length of the year text as well as its value. Two characters mean the short form, four mean the full form, and anything else is refused. This keeps a half-typed year from being taken for something else: 7/203 has three characters and fails, and 7/030 fails too. A single digit such as 7/5 also fails in the format check, whereas the present rule lets it through that check and builds the year 205 from it.

The bounds of 2000 and 2099 for the full form follow from the short one. Two digits can only name a year in that century, so the longer spelling should not reach further. Without an upper bound, a slip such as 07/2300 would count as a card good for centuries. Adding 2000 numerically, rather than gluing text together, also means calendarYear parses just the string that the format check has already parsed, so a text that got through the check cannot fail to parse the second time.

The comments need to move with the behaviour. The class description speaks of three validators, the format comment gives 7/123 as failing on the year and a range of 0 to 99 as the whole rule, and the comment at the date construction describes the prefix. Each has to say which kind it applies to, or point to the method that now holds the rule. A form that adopts the new validator must also allow seven characters in its field and read both spellings afterwards; that still has to be checked for each form.

Tests should pin down both sides. For the new validator: a month in a future year accepted in both spellings, a past year refused in both, 13/2030 refused on the month, and year texts of one, three and five characters refused, along with 1999 and 2100 as full years. For the existing validator, the same future date must pass with two digits and still be refused with four. Since the code reads Calendar.getInstance(), the dates in such tests are best worked out from the current year, so they do not start failing as time passes, and must stay within 2099.

@@ -11,12 +11,18 @@
 import java.util.GregorianCalendar;
 
 /**
- * Three shared validators, selected by kind: expiry date (0), zip code (1) and name (2).
+ * Four shared validators, selected by kind: expiry date with a short year (0), zip code (1),
+ * name (2) and expiry date with a short or a full year (3).
  */
 public final class InputValidator implements h.a.c.a.format.InputValidator {
     public static final InputValidator expiryDateValidator = new InputValidator(0);
     public static final InputValidator zipCodeValidator = new InputValidator(1);
     public static final InputValidator nameValidator = new InputValidator(2);
+    /**
+     * Like expiryDateValidator, but the year may be typed with two digits or in full, so "07/30"
+     * and "07/2030" mean the same month. Whoever reads the text afterwards must expect both forms.
+     */
+    public static final InputValidator longYearExpiryDateValidator = new InputValidator(3);
     public final int kind;
 
     @Override
@@ -25,19 +31,22 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
+            case 3:
+                // Both expiry kinds share this branch; they differ only in how the year is read.
                 if (text != null) {
                     boolean formatValid;
                     if (!TextUtils.isEmpty(text)) {
                         // Expiry text must split on the slash into exactly two integers: month 1
-                        // to 12, then year 0 to 99. For example "7/5" passes the format check,
-                        // "13/5" fails on the month, "7/123" fails on the year, and "a/5" fails
-                        // through NumberFormatException.
+                        // to 12, then a year that isYearAccepted allows for this kind. For example
+                        // "7/30" passes the format check, "13/30" fails on the month, "7/123" fails
+                        // on the year, and "a/30" fails through NumberFormatException. "7/2030"
+                        // passes for kind 3 only, and "7/5" for kind 0 only.
                         String[] split = text.split("/");
                         if (split.length == 2) {
                             try {
                                 int parseInt = Integer.parseInt(split[0]);
                                 int parseInt2 = Integer.parseInt(split[1]);
-                                formatValid = parseInt2 >= 0 && parseInt2 <= 99 && parseInt >= 1 && parseInt <= 12;
+                                formatValid = isYearAccepted(split[1], parseInt2) && parseInt >= 1 && parseInt <= 12;
                             } catch (NumberFormatException unused) {
                                 formatValid = false;
                             }
@@ -50,10 +59,9 @@
                     Date date = null;
                     if (formatValid) {
                         String[] split2 = text.split("/");
-                        // The year is built by prefixing the year text with 20, so a one-digit
-                        // year yields a three-digit year; the month is made zero-based for
+                        // The year is worked out by calendarYear; the month is made zero-based for
                         // GregorianCalendar, and the day is fixed to the first.
-                        date = new GregorianCalendar(Integer.parseInt("20" + split2[1]), Integer.parseInt(split2[0]) - 1, 1).getTime();
+                        date = new GregorianCalendar(calendarYear(split2[1]), Integer.parseInt(split2[0]) - 1, 1).getTime();
                     }
                     if (date != null) {
                         Calendar instance = Calendar.getInstance();
@@ -93,4 +101,34 @@
     public InputValidator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether the year part of an expiry text is usable, given as typed and as parsed.
+     * Kind 0 takes any value from 0 to 99. Kind 3 also goes by the length: two characters for
+     * 0 to 99, or four for 2000 to 2099, the same years that the short form can name.
+     */
+    private boolean isYearAccepted(String yearText, int year) {
+        if (this.kind == 3) {
+            if (yearText.length() == 4) {
+                return year >= 2000 && year <= 2099;
+            }
+            if (yearText.length() != 2) {
+                return false;
+            }
+        }
+        return year >= 0 && year <= 99;
+    }
+
+    /**
+     * Turns an accepted year text into the calendar year. Kind 3 adds 2000 to a short year and
+     * keeps a full one. Kind 0 prefixes the text with 20, so a one-digit year yields a
+     * three-digit year.
+     */
+    private int calendarYear(String yearText) {
+        if (this.kind == 3) {
+            int year = Integer.parseInt(yearText);
+            return year < 100 ? year + 2000 : year;
+        }
+        return Integer.parseInt("20" + yearText);
+    }
 }
